When a comment is posted, the reply is handled as all-or-nothing. If "msg" is missing or null, the comment that was already parsed is thrown away. If "data" is missing, null or malformed, a perfectly good message is thrown away. In both cases the screen receives null for both values. A comment whose content is null can also spoil the whole result during emoji decoding.

The comment and the message should be read independently. Whichever part of the reply is usable should reach onSuccess, and only the broken part should come through as null.

Today onStatusSuccess hands the whole parse to the single-thread executor inside one try block. It takes "data" with getAsJsonObject, runs it through Gson into a Comment and decodes the content with EmojiUtils.decode. Only after that does it read "msg" with getAsString. If any step throws, the catch logs the exception and posts onSuccess(null, null). The inline comment already admits the consequence: a reply without "msg" throws away a comment that was parsed successfully.

The root cause is that two unrelated fields share one failure path. "msg" is a human-readable status string. "data" is the created comment. Neither depends on the other, but an exception on either side wipes out both.

Several ordinary replies end up there. If "msg" is absent, response.get returns null and getAsString throws a NullPointerException. If "msg" is JSON null, Gson hands back a JsonNull, and getAsString on that throws an UnsupportedOperationException. If "data" is JSON null or absent, getAsJsonObject throws an IllegalStateException or a NullPointerException, and the message, which was never read, is lost with it.

There is also a quieter case. The Comment parses fine but its content is null, and EmojiUtils.decode is called with null. The request side already refuses to encode empty content: getRequestContent checks TextUtils.isEmpty before calling EmojiUtils.encode. The response side has no such guard. Whether decode tolerates null is a property of the utility library that I would still have to check. If it does not, a comment with no text collapses the whole result to nulls.

Two examples make this concrete. First, a reply carrying "data" with id 5 and content "hi" but no "msg". Today the comment is built and decoded, then response.get("msg") is null, getAsString throws, and the caller receives onSuccess(null, null). After the change the caller receives onSuccess(null, comment), with the comment's content set to decode("hi"). Second, a reply with "data": null and "msg": "ok". Today getAsJsonObject on JsonNull throws and the caller gets onSuccess(null, null). After the change it gets onSuccess("ok", null).

My approach is to split the parsing into two private helpers on ResponseCallback. parseComment returns a Comment or null, and parseMessage returns a String or null. Each has its own try/catch and logs through the same Log.d call the file already uses, with the tag "request" and the status in the text. The executor runnable calls both and then posts a single onSuccess(msg, comment) to getHandler(). This keeps the existing threading contract: parsing stays on ThreadPoolHelper's single-thread executor, and delivery stays on the handler's thread. There is still exactly one onSuccess call per response.

I considered simply swapping the order so that "msg" is read first. That only moves the problem: a missing "data" would still wipe out the message, and a missing "msg" would still abort before the comment is delivered. I also considered keeping the single try and wrapping only the "msg" read in a nested try. That fixes one direction but not the other, and the "data" logic would stay tangled inside the same block. Two small helpers are the clearest way to give each field its own fate.

In parseComment I check the element before converting it. If response.get("data") is null or not a JSON object, the helper returns null without throwing, which also avoids a log entry for an expected "no data" reply. Gson's fromJson can still fail on mismatched field types, and the catch handles that. The existing rule is kept: when Gson yields no object, decoding is skipped. I add the same TextUtils.isEmpty guard the encode side uses. Empty or null content is left as it is, and non-empty content is decoded exactly as before.

In parseMessage a missing or JsonNull "msg" returns null directly. A non-primitive "msg", such as an object or an array without exactly one element, makes getAsString throw, and the catch turns that into null. If response itself were null, both helpers would hit a NullPointerException inside their own try and return null. The caller would get onSuccess(null, null), which matches today's outcome for that case. A well-formed reply with an object in "data" and a string in "msg" behaves exactly as it does now.

Callers will notice that the two arguments are no longer null together. onSuccess(msg, null) and onSuccess(null, comment) are now possible, and previously they were not. The detail activities most likely guard the comment with a null check before inserting it into their lists. If one of them instead uses a null msg as a signal that the comment is unusable, it may need a follow-up. That is worth checking. The abstract method keeps its signature, so the anonymous ResponseCallback subclasses still compile unchanged.

Some text has to follow the code. The file header currently says any failure yields onSuccess(null, null), and the javadoc on onSuccess says both arguments are null when the reply cannot be read. Both become false and need rewording to describe independent nulls. The comments inside the old try block, about the "data" throw path and about "msg" discarding the comment, describe behaviour that no longer exists, so they go away with it. The new checks get short comments in the same style. The helpers need a JsonElement import from Gson, which the file already depends on. getRequestContent and the request format are untouched.

Tests should pin down four things, assuming a handler that runs posted work immediately and an executor that can be awaited. A full reply yields the decoded comment and the message. A reply without "msg" yields a non-null comment and a null message. A reply with "data": null yields the message and a null comment. A reply whose "data" content is null yields a comment with null content rather than two nulls. A fifth case should confirm that a "msg" given as an object produces a null message while the comment still arrives.

@@ -3,7 +3,9 @@
  * body is built, getRequestContent fills in module "api" when it is null and replaces non-empty
  * content with its EmojiUtils.encode result. It then adds a fixed routeUrl to initRequestJson's
  * JSON. The callback parses "data" as one Comment on a background executor, decodes its content,
- * reads "msg", and posts both to the handler's thread. Any failure yields onSuccess(null, null).
+ * reads "msg", and posts both to the handler's thread. The two fields are read independently:
+ * a missing or unreadable "data" gives a null comment, a missing or unreadable "msg" gives a null
+ * message, and neither failure discards the other value.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -18,6 +20,7 @@
 import com.dm.liuliu.config.AppConfig;
 import com.dm.liuliu.entity.Comment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitalia.commonutils.utils.EmojiUtils;
 import com.mitalia.commonutils.utils.Log;
@@ -77,49 +80,66 @@
 
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
-            // Parsing runs on the executor; both outcomes are posted back to the handler's thread.
+            // Parsing runs on the executor; the result is posted back to the handler's thread.
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Throws if "data" is missing or not an object, sending the flow to the
-                        // catch.
-                        JsonObject jo = response.get("data").getAsJsonObject();
-                        Gson gson = new Gson();
-                        final Comment comment = gson.fromJson(jo, Comment.class);
-                        // If Gson yields no object, the decode step is skipped and null is passed
-                        // on with the message.
-                        if(comment != null){
-                            comment.setContent(EmojiUtils.decode(comment.getContent()));
+                    // "data" and "msg" are read independently, so a problem with one of them
+                    // does not discard the other.
+                    final Comment comment = parseComment(status, response);
+                    final String msg = parseMessage(status, response);
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(msg, comment);
                         }
-                        // msg is read after the comment is built, so a reply lacking "msg"
-                        // discards a parsed comment and reports nulls.
-                        final String msg = response.get("msg").getAsString();
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(msg,comment);
-                            }
-                        });
-                    }catch (Exception e){
-                        // Logged only; the subclass receives null for both message and comment.
-                        Log.d("request", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(null, null);
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
 
         /**
-         * comment carries decoded content; both arguments are null when the reply could not be
-         * read.
+         * comment carries decoded content and is null when "data" could not be read; msg is null
+         * when "msg" could not be read. Each argument may be null on its own.
          */
         public abstract void onSuccess(String msg,Comment comment);
+
+        private Comment parseComment(final int status, final JsonObject response) {
+            try {
+                JsonElement data = response.get("data");
+                // A missing, null or non-object "data" means there is no comment to read.
+                if (data == null || !data.isJsonObject()) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                Comment comment = gson.fromJson(data.getAsJsonObject(), Comment.class);
+                // If Gson yields no object, the decode step is skipped; empty content is left as
+                // is, matching the encode step before sending.
+                if (comment != null && !TextUtils.isEmpty(comment.getContent())) {
+                    comment.setContent(EmojiUtils.decode(comment.getContent()));
+                }
+                return comment;
+            } catch (Exception e) {
+                // Logged only; the subclass receives a null comment but still gets the message.
+                Log.d("request", "onValidatedResponse status=" + status + " data exception", e);
+                return null;
+            }
+        }
+
+        private String parseMessage(final int status, final JsonObject response) {
+            try {
+                JsonElement msg = response.get("msg");
+                // A missing or JSON null "msg" yields null instead of failing the whole reply.
+                if (msg == null || msg.isJsonNull()) {
+                    return null;
+                }
+                return msg.getAsString();
+            } catch (Exception e) {
+                // Logged only; the subclass receives a null message but still gets the comment.
+                Log.d("request", "onValidatedResponse status=" + status + " msg exception", e);
+                return null;
+            }
+        }
     }
 
 }
